The crop view accepts input that quietly breaks it. If zoomTo gets a scale of zero, a negative or NaN scale, or a centre that is not a finite number, the zoom state is corrupted. The image then collapses or disappears, and every later zoom stays broken until the image is reset. A recycled bitmap is also accepted without complaint. The failure only shows up later, inside drawing, far from the caller that passed it. Bad input should be refused right away, with a message that names the bad value. A bitmap recycled while it waits for the first layout should be dropped instead of crashing the draw.

The view keeps zoom and pan in `suppMatrix`, and `zoomTo` is the only place that scales it. `zoomTo` divides the requested scale by `getScale()`, which reads `MSCALE_X` of `suppMatrix`. It then post-scales by that ratio about the given centre and re-centres. Nothing checks the numbers. That matters because `suppMatrix` is multiplicative state: one zero or NaN factor is never undone by later calls, only by a reset through `setImageRotateBitmapResetBase` with `resetSupp` true.

Take `zoomTo(0, 100, 100)` on an unzoomed view. `deltaScale` is 0 / 1 = 0, and `postScale(0, 0, 100, 100)` collapses every point onto (100, 100). `center` then maps the bitmap to a zero-sized rectangle and shifts it toward the middle of the view, so the image is gone. On the next call, say `zoomTo(1.5, ...)`, `getScale()` returns 0 and `deltaScale` is 1.5 / 0, which is Infinity. Post-scaling by Infinity puts NaN into the matrix, since 0 times Infinity is NaN. After that every mapped rectangle is NaN, every comparison in `center` is false, and its deltas stay 0. A NaN scale or a NaN centre takes the same route in one step. A negative scale mirrors the image, and `getScale()` then reports a negative zoom. The comment on `getScale` assumes this never happens.

The likely source of such values is the zoom animation. The runnable computes a target and calls `zoomTo(target, centerX, centerY)` from a handler post. If its duration or start scale is ever zero, the target is probably NaN. That input arrives silently today and leaves the user with a blank crop screen and no trace of why.

So `zoomTo` should refuse a scale that is not strictly positive or is infinite, and a centre whose coordinates are NaN or infinite. It should throw `IllegalArgumentException` with the offending value in the message, before `suppMatrix` is touched. I write the scale test as `!(scale > 0)` so that NaN fails it as well, and add a separate infinity check. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code probably targets. A small private helper keeps the centre check readable.

Valid arguments can still produce a bad ratio. If the current zoom is very small and the target very large, `scale / getScale()` can overflow to Infinity. It can also underflow to zero, because the ratio is a float and both operands are positive but extreme. For example, a current scale of 1e-3 and a target of 3e38 gives a ratio of 3e41. That exceeds the float range, so the ratio is Infinity. I check the computed `deltaScale` too. If it is not positive and finite, I throw `IllegalStateException` naming both the target and the current zoom. This is a state problem and not an argument problem, and the message should let someone tell the two apart.

I considered clamping instead: treating zero or NaN as "leave the zoom alone", or bounding the scale to some range. The class has no notion of a minimum or maximum zoom. Inventing one here would quietly change what the animation does for inputs that are wrong for reasons this view cannot know. An exception says where the bad number came from. The cost is that an animation step with a NaN target now throws from inside a handler post instead of blanking the image. I think that is the better failure, because it is loud and points at the caller. Every finite positive scale with a finite centre and a positive, finite `deltaScale` behaves exactly as before, so normal zooming is unchanged.

The second weakness concerns recycled bitmaps. `setImageRotateBitmapResetBase` passes `bitmap.getBitmap()` straight to `setImageBitmap`. A recycled bitmap is accepted there and only fails when the framework tries to draw it. The resulting exception says nothing about this view or its caller. I check `isRecycled()` at the very top of the method and throw `IllegalArgumentException`. The check sits before the `getWidth() <= 0` branch, so a rejected bitmap is never stored as `pendingBitmap` either. A `RotatedBitmap` wrapping null still clears the image, as the existing comment says. `setImageBitmapResetBase` delegates here, so it gets the same check without a separate one. The crop activity passes a freshly loaded bitmap, and the rotate runnable passes the current one. Neither should be recycled in normal use, so these calls are unaffected.

There is a gap the entry check cannot cover. When the view has no width yet, the bitmap is displayed at once and also remembered in `pendingBitmap`, and `onLayout` sets it again later. If the owner recycles it in between, the recheck in `onLayout` would throw in the middle of a layout pass. Doing nothing is no better: the `ImageView` still holds the recycled bitmap from the first call, and the draw that follows layout would crash. So `onLayout` checks the pending bitmap after clearing `pendingBitmap`. If the bitmap is recycled, it calls `setImageRotateBitmapResetBase(new RotatedBitmap(null), true)`, which resets the base matrix and removes the drawable. I reset `suppMatrix` in that case rather than honouring `pendingReset`, because keeping a zoom for an image that no longer exists has no meaning. The existing comment about clearing the pending bitmap before the call stays true.

I put the recycled check in a private static helper next to `setBaseMatrix`. That keeps the message in one place, though for now only the public setter calls it. The header comment describes what the view does with its input, so it gains a sentence about refused bitmaps, dropped pending bitmaps and refused zoom values. The `zoomTo` Javadoc gets `@throws` lines in the file's Chinese Javadoc style, and the two setters get one for the recycled case.

I leave several paths alone. `center` returns early when there is no bitmap, and once `zoomTo` is guarded it never sees a matrix scaled by a zero, negative or NaN factor. `setBaseMatrix` already returns early when the view has no size, and its scale is capped at 2, so it cannot produce Infinity from the view dimensions. `getScale` keeps its meaning. Its comment stays accurate because negative and zero factors can no longer reach `suppMatrix` through `zoomTo`.

Tests should cover several cases. `zoomTo` with 0, a negative value, NaN and positive infinity each throws `IllegalArgumentException`, and `getScale()` still returns its previous value afterwards. A NaN or infinite centre coordinate is refused the same way. After zooming to 1e-3, a target of 3e38 throws `IllegalStateException` and leaves the scale at 1e-3. A recycled bitmap passed to either setter throws and leaves the previously shown image and `pendingBitmap` untouched. A bitmap set before layout and recycled before `onLayout` results in an empty image and a reset zoom, with no exception. An ordinary `zoomTo(2, x, y)` from an unzoomed view still reports a scale of 2.

@@ -2,7 +2,9 @@
  * Displays a possibly rotated bitmap through a matrix made of two parts: baseMatrix fits the image
  * into the view and suppMatrix holds zoom and pan. Every change recomputes displayMatrix as base
  * followed by supp and passes it to setImageMatrix. If the view has no width yet, the bitmap is
- * remembered and set again from onLayout once a size is known.
+ * remembered and set again from onLayout once a size is known. A recycled bitmap is refused with
+ * IllegalArgumentException; one recycled while it waits for layout is dropped and the image
+ * cleared. zoomTo refuses scales and centres that would leave suppMatrix unusable.
  */
 package com.cyralio.browser.imageshear;
 
@@ -55,15 +57,32 @@
 		if (pendingBitmap != null && getWidth() > 0) {
 			RotatedBitmap bitmap = pendingBitmap;
 			pendingBitmap = null;
+			Bitmap pending = bitmap.getBitmap();
+			if (pending != null && pending.isRecycled()) {
+				// The bitmap was recycled while waiting for a size. Throwing here would break the
+				// layout pass and keeping it would crash the next draw, so the image is cleared.
+				setImageRotateBitmapResetBase(new RotatedBitmap(null), true);
+				return;
+			}
 			setImageRotateBitmapResetBase(bitmap, pendingReset);
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException 如果图片已被回收
+	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
 		setImageRotateBitmapResetBase(new RotatedBitmap(bitmap), resetSupp);
 	}
 
+	/**
+	 * @throws IllegalArgumentException 如果图片已被回收
+	 */
 	public void setImageRotateBitmapResetBase(RotatedBitmap bitmap, boolean resetSupp) {
+		// Checked before anything is stored, so a refused bitmap never becomes the pending one.
+		if (bitmap.getBitmap() != null) {
+			checkDisplayable(bitmap.getBitmap());
+		}
 		if (getWidth() <= 0) {
 			pendingBitmap = bitmap;
 			pendingReset = resetSupp;
@@ -82,6 +101,20 @@
 			suppMatrix.reset();
 		}
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * 已回收的图片要到绘制时才会出错，所以在设置时就拒绝
+	 */
+	private static void checkDisplayable(Bitmap bitmap) {
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot display a recycled bitmap ("
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		}
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
@@ -164,11 +197,29 @@
 
 	/**
 	 * 以 (centerX, centerY) 为中心缩放到 scale
+	 *
+	 * @throws IllegalArgumentException 如果 scale 不是正的有限数，或中心坐标不是有限数
+	 * @throws IllegalStateException 如果从当前缩放无法用一个有限的正比例到达 scale
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		// A zero, negative or NaN factor would collapse or mirror suppMatrix, and every later zoom
+		// would divide by that broken scale, so such values are refused before anything changes.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Zoom scale must be positive and finite, was " + scale);
+		}
+		if (!isFiniteValue(centerX) || !isFiniteValue(centerY)) {
+			throw new IllegalArgumentException("Zoom centre must be finite, was (" + centerX + ", "
+					+ centerY + ")");
+		}
+		float currentScale = getScale();
 		// Dividing by the current scale makes postScale land exactly on the target: going from 1.5
 		// to 3 applies a factor of 2.
-		float deltaScale = scale / getScale();
+		float deltaScale = scale / currentScale;
+		// Extreme but valid scales can still overflow or underflow the ratio.
+		if (!(deltaScale > 0) || Float.isInfinite(deltaScale)) {
+			throw new IllegalStateException("Cannot zoom from " + currentScale + " to " + scale
+					+ ": the zoom factor " + deltaScale + " is not positive and finite");
+		}
 		suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
 		// Re-centring after the zoom removes blank margins that zooming near an edge would leave.
